When a report is tapped, the opened statistics screen cannot tell which report launched it. Mileage, offline and stay-time screens get no extras at all, and the alarm-message screen is told only a classify value. That value is not tied to a report: classify 3 is sent for two different reports. Screens that want to show the report or log which entry opened them have nothing reliable to read. Every screen opened from this list should receive the tapped report's id as an int extra under one documented key. Existing classify extras stay as they are.

Today the listener looks up the tapped `StatisticalReport` by the row id and builds a single `Intent` up front. It then picks a screen from `report.getId()`. For ids 0, 1 and 2 it passes `null` to `startActivity3`, so those screens start with no extras at all. For ids 3 to 6 it puts a `classify` int on the intent and passes it along. The comment above the intent says as much: extras only for ids 3 to 6, `null` otherwise. So no opened screen learns which report it came from. The alarm-message screen serves three reports and the classify values overlap across activities, because ids 5 and 6 both send 3.

The smallest fix that suits this listener's job is to put the report id into the intent it already builds, and to hand that intent to every branch. I considered doing this per branch, with a putExtra inside each `if`. That repeats the same line seven times and invites a future branch that forgets it. Setting it once, right after the report is fetched, makes it hold for every branch. It also holds for any branch added later. The key becomes a public constant on the listener, `EXTRA_REPORT_ID`, with the value `"reportId"`. Receiving activities can then reference one name instead of copying a string literal.

I also considered tying a screen to the report by reusing `classify`. That would change what an existing extra means to the screens that read it today, so it is out. The classify values stay exactly as they are: 5, 38 and 3 for the alarm screen, and 3 for the working-time screen.

There is one typing point. `report.getId()` is compared against int literals, but its declared type is not something I should assume. If it returns an `Integer`, passing it straight to `putExtra` could bind to the `Serializable` overload instead of the int one. A reader calling `getIntExtra` would then still get the id, since the value is stored as an `Integer` either way. Casting once to a local `int reportId` forces the int overload whether the getter returns int, Integer or long. The ids involved are small, so a long narrows safely.

Take two examples. Tapping a report with id 1 today starts `OfflineStatisticsAct` with `null`, so there are no extras. Afterwards it starts the same activity with an intent holding `reportId` = 1. Tapping id 4 today sends `classify` = 38 to `TheLatestAlarmMsgAct`. Afterwards the intent holds `classify` = 38 and `reportId` = 4. Ids 5 and 6 still both carry classify 3, but now carry `reportId` 5 and 6 respectively.

Some things stay unchanged. A negative row id still returns early. A report id outside 0 to 6 still launches nothing; the intent is simply dropped. Which activity each id opens is the same. The fragment still constructs the listener with `this`, and the constructor and the public `frag` field are untouched, so that call keeps compiling. For ids 0 to 2, `startActivity3` now receives a non-null intent where it got `null` before. It already accepts an intent for ids 3 to 6 and presumably copies its extras onto the launch. It still has to be checked that it does nothing else different when the intent is non-null. The screens themselves probably ignore extras they do not read, so the mileage, offline and stay-time screens should behave as before. The file header and the comment above the intent both describe the old "extras only for 3 to 6" behaviour, so both need rewording to say that every screen receives the id.

A test should feed each report id from 0 to 6 through `onItemClick`. It should assert that the launched intent carries the matching int under `EXTRA_REPORT_ID` and that the classify value for ids 3 to 6 is unchanged. It should also assert that ids 0 to 2 carry no classify extra and that an unknown id such as 7 launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a statistics screen for the tapped report, chosen by the report's own id rather than its
- * row. Ids 0 to 2 open their screens with no extras. Ids 3, 4 and 5 all open the alarm-message
- * screen with different classify values. Id 6 opens the working-time screen with classify 3.
+ * row. Every screen receives the report's id as an int extra under EXTRA_REPORT_ID. Ids 0 to 2
+ * open their screens with no other extras. Ids 3, 4 and 5 all open the alarm-message screen with
+ * different classify values. Id 6 opens the working-time screen with classify 3.
  */
 package app.ui.listener;
 
@@ -21,6 +22,12 @@
 
     public final StatisticalReportFrag frag;
 
+    /**
+     * Intent extra key under which every opened screen receives the id of the report that was
+     * tapped, so screens shared by several reports can tell which one launched them.
+     */
+    public static final String EXTRA_REPORT_ID = "reportId";
+
     public StatisticalReportItemClickListener(StatisticalReportFrag frag) {
         this.frag = frag;
     }
@@ -29,18 +36,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Negative row ids are rejected before they can be used to index the reports list.
         if (id < 0) return;
-        // One intent is built up front but carries extras only for ids 3 to 6; ids 0 to 2 pass
-        // null instead.
+        // One intent is built up front and passed to every screen. It always carries the
+        // report's id; ids 3 to 6 add a classify value on top of it.
+        StatisticalReport report = (StatisticalReport) StatisticalReportFrag.getReportAdapter(this.frag).reports.get((int) id);
+        int reportId = (int) report.getId();
         Intent intent = new Intent();
-        StatisticalReport report = (StatisticalReport) StatisticalReportFrag.getReportAdapter(this.frag).reports.get((int) id);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
         if (report.getId() == 0) {//里程统计
-            this.frag.startActivity3(this.frag.getContext(), MileageStatisticsAct.class, null);
+            this.frag.startActivity3(this.frag.getContext(), MileageStatisticsAct.class, intent);
         }
         else if (report.getId() == 1) {//离线统计
-            this.frag.startActivity3(this.frag.getContext(), OfflineStatisticsAct.class, null);
+            this.frag.startActivity3(this.frag.getContext(), OfflineStatisticsAct.class, intent);
         }
         else if (report.getId() == 2) {//停留时间统计
-            this.frag.startActivity3(this.frag.getContext(), StayForATimeAct.class, null);
+            this.frag.startActivity3(this.frag.getContext(), StayForATimeAct.class, intent);
         }
         else if (report.getId() == 3) {
             intent.putExtra("classify", 5);
